When a page of posts fails to load because the request never gets a usable answer, the user always sees the bare text "网络错误". It says neither which list failed, the member's own posts or the general one, nor whether the server was slow or could not be reached at all. The failure text should name the list and give the reason, with separate wording for a timeout and for a server that cannot be reached. Any other failure should still give "网络错误" as its reason. Messages sent by the server must stay as they are.

Both onFailure handlers receive the Throwable that explains what went wrong, and both ignore it. Each calls callBack.onError with the same literal, "网络错误", so the callback gets a single string for every transport failure on either endpoint. The header comment even describes this as the fixed text. By the time the message leaves this class, the cause is gone and nothing downstream can recover it, since onError is handed only a string here.

Two facts are worth keeping. The first is the kind of failure, because the user's next step differs: after a timeout, trying again later is sensible, while an unresolved host or a refused connection suggests checking the network first. The second is which list was being fetched. This class is where that choice is made, with isMe() equal to 1 selecting the member's own list and any other value the general one, so each handler already knows its list without asking anybody.

I want one private helper that takes the list's name and the Throwable and returns the finished text. Writing the type checks into each handler would duplicate them, and the two copies could drift apart. Passing the name in as a plain argument suits the existing shape, where each branch has its own listener, and avoids evaluating isMe() a second time. The helper should be static because it needs no instance state, which also means it cannot depend on when during construction a request is started.

For the classification I use types from java.net. SocketTimeoutException means the request timed out. UnknownHostException and ConnectException both mean the server was not reached, so they share one wording. Anything else keeps "网络错误" as its reason. I considered treating every InterruptedIOException as a timeout, but that type can also come from an interrupted thread, so the narrower subclass is the honest test. I also leave unreadable answers in the general case: I would have to know exactly which exceptions the converter and the listener wrapper hand over before giving them a text of their own.

Take a request with isMe() returning 1 that ends in a SocketTimeoutException. Today onError receives "网络错误"; afterwards it receives "我的动态加载失败：请求超时，请稍后重试". Take a request for the general list that ends in an UnknownHostException. Today that is again "网络错误"; afterwards it is "动态列表加载失败：无法连接服务器，请检查网络". A plain IOException on the general list becomes "动态列表加载失败：网络错误", so the old words survive as the reason, though the whole string is different.

That last point is the compatibility question. DynamicPresenter and MyDynamicPresenter both construct this model with a CallBack, and the constructor and callback types stay as they are, so they compile unchanged. What they probably do with the string is show it. It still has to be checked that neither compares it with "网络错误" for equality, because such a comparison would stop matching. The new strings are also longer, which matters if they land in a narrow view.

A null Throwable needs no special treatment: instanceof is false for null, so it falls through to the general reason just as it is tolerated today. The server's own messages do not pass through the helper at all, since only the two onFailure handlers call it. The header comment does have to change, because it promises a fixed text that will no longer exist; it should describe the list name and the cause instead.

A test should drive onFailure on both endpoints and check the complete string passed to onError. For each list it should cover SocketTimeoutException, UnknownHostException, ConnectException and one unrelated exception, which pins both the list name and the grouping of the two unreachable cases. It is also worth asserting that an unsuccessful HttpResult still delivers its own message untouched, so that nobody later routes server answers through the transport wording by accident.

@@ -3,7 +3,9 @@
  * construction. request picks one of two endpoints by isMe(): 1 selects the member's own list, and
  * any other value selects the general list. Both paths unwrap HttpResult the same way. A
  * successful result passes its data to onSuccess and an unsuccessful one passes its message to
- * onError, while a transport failure reports the fixed text "网络错误".
+ * onError. A transport failure reports a text made here, which names the list that failed to load
+ * and then the cause: a timeout, a server that could not be reached, or "网络错误" for anything
+ * else.
  */
 package com.normevia.ui.dynamic;
 
@@ -15,6 +17,10 @@
 import com.normevia.http.OnHttpResultListener;
 import com.normevia.http.RetrofitClient;
 import com.normevia.request.DynamicInfoListRequest;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 
@@ -44,7 +50,7 @@
 
                 @Override
                 public void onFailure(Call<HttpResult<DynamicInfoListBean>> call, Throwable t) {
-                    callBack.onError("网络错误");
+                    callBack.onError(failureText("我的动态", t));
                 }
             });
             return;
@@ -61,9 +67,31 @@
 
             @Override
             public void onFailure(Call<HttpResult<DynamicInfoListBean>> call, Throwable t) {
-                callBack.onError("网络错误");
+                callBack.onError(failureText("动态列表", t));
             }
         });
     }
 
+    /**
+     * Builds the text for a request that got no usable answer.
+     *
+     * @param listName the list that was being fetched, as the user should read it
+     * @param t        what onFailure was given
+     * @return the list that failed to load, followed by the cause
+     */
+    private static String failureText(String listName, Throwable t) {
+        String cause;
+        if (t instanceof SocketTimeoutException) {
+            cause = "请求超时，请稍后重试";
+        } else if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            // The host name did not resolve or the connection was not accepted. Either way the
+            // server was never reached.
+            cause = "无法连接服务器，请检查网络";
+        } else {
+            // Everything else stays general, including an answer that could not be read.
+            cause = "网络错误";
+        }
+        return listName + "加载失败：" + cause;
+    }
+
 }
